When saved OCR JSON has one damaged field, loading it also loses every field that comes after it. If the detected language list is not an array, for example, the user's manually corrected text and its language list come back null although they are intact in the string. The manual text cannot be recreated by running OCR again, so this matters. A damaged field should cost only itself: it comes back null and is logged, and every other readable field is returned. Empty input, undamaged input and text that is not JSON at all should give what they give today, and the JSON format must not change.

fromJson reads four keys in a fixed order inside one try: js_dt, ja_dlcl, js_mt and ja_mlcl. The first exception from any of them jumps to the single catch, which logs it under "orfj" and returns whatever has been filled so far. The existing comment in that catch admits the effect: if js_dt parses but ja_dlcl is not an array, detectText is set and the other three fields stay null. So the outcome depends on the position of the bad field and not on which fields are actually bad.

The order makes this worse, because the detected values come first and the manual ones last. Detected text can be produced again by another OCR run, but manual text is what the user typed. A fault in the least valuable field, the detected language list, therefore hides the most valuable one. The sync task also builds the ocrResult of a remote file from its JSON string, probably through this function, so a loss here can reach a synced file. Because a field is written to JSON only when it is non-null, saving such a result again would probably make the loss permanent.

Take the input {"js_dt":"Hello","ja_dlcl":"en","js_mt":"Hallo","ja_mlcl":["de"]}. Today detectText becomes "Hello", then getJSONArray("ja_dlcl") throws because the value is a string, and the caller gets manualText and manualLanCodeList as null. With the new behaviour detectText is still "Hello" and detectLanCodeList is still null, but manualText is "Hallo" and manualLanCodeList holds "de". One exception is logged in both cases.

The failure has to be contained per field, so I put the try and catch in a small private helper, readFieldOrNull, which takes the read as a lambda and returns null after logging. Each of the four has checks stays where it is, and only the read inside it goes through the helper. Reading the manual fields first would be a smaller change, but it only moves the problem, since a bad manual language list would then hide the detected fields. Four separate try blocks written out in fromJson would work too, but they would repeat the same catch four times and bury the mapping from key to property.

I considered the opt variants of the org.json getters, such as optJSONArray, which do not throw. They would drop a damaged field silently, and the present code logs it. optString also returns a default value for a missing key, which blurs the difference between null and empty text that this class relies on. Keeping getString and getJSONArray means that a readable value is converted exactly as it is now, including an explicit JSON null, which is still handled in whatever way getString or getJSONArray handles it.

The two language lists are filled by identical loops, so I move that loop into readLanCodes and call it for both. One decision there needs care: what happens when the array is fine but one element cannot be read. Today the list is assigned to the property only after its loop has finished, so an exception in the middle leaves the property null. I keep that by letting readLanCodes throw and having readFieldOrNull catch around the whole list. Returning the codes read so far would look like a complete list, and nobody downstream could tell that a language is missing.

The outer try and catch stay, because JSONObject(s) itself can still throw. For the input "not json" no field has been read at that point, so the result is a non-null OcrResult with all four fields null and one log entry, the same as today. The catch no longer needs its result2 alias, since it can simply return result. An empty string still returns null before any parsing starts. Callers that tell null apart from an empty result therefore see no difference.

One visible side effect is the number of log entries. A string with two damaged fields is logged once today, because reading stops at the first, and will be logged twice. I think that is right, since each entry describes a separate fault. I keep the "orfj" tag for the field failures as well, so that anything that searches for it keeps working. The exception passed along probably names the key or the element that failed, so separate tags per field would add little.

Several comments become wrong or too vague with this behaviour. The header says that a parse failure returns the partly filled result, the comment above the empty check speaks only of malformed JSON, and the catch describes the loss as expected. All three need to describe the new rule: a bad field stays null and the rest are read. The keys and the signature of fromJson do not change, so strings that are already stored load without migration.

Tests should pin down the mixed input above, and also the mirror case in which ja_mlcl is damaged and the three other fields survive. A case with both lists damaged should return both texts and leave both lists null. A string with four valid fields should give the same values as before, and one with missing keys should leave exactly those properties null. Finally, "not json" should return a result with four null fields, and the empty string should return null.

@@ -2,7 +2,8 @@
  * Holds OCR text and its language codes, both for the detected result and for manual edits, and
  * converts them to and from a JSON string. Each field maps to one JSON key and is written only
  * when non-null, so a round trip keeps null fields null. fromJson returns null for an empty
- * string, and on a parse failure it returns the partly filled result instead of throwing.
+ * string. It does not throw on bad JSON: a field that cannot be read is logged and stays null,
+ * and the other fields are still read.
  */
 package app.editdata
 
@@ -24,8 +25,9 @@
     object OcrResultJson {
 
         fun fromJson(s: String): OcrResult? {
-            // Only an empty string yields null. Malformed JSON still yields a non-null result from
-            // the catch below.
+            // Only an empty string yields null. Text that is not a JSON object yields a result with
+            // no fields set, from the catch below. A damaged field inside a valid object leaves
+            // just that field null.
             if (s.isEmpty()) return null
 
             val result = OcrResult()
@@ -33,39 +35,57 @@
                 val jsonObject = JSONObject(s)
 
                 if (jsonObject.has("js_dt")) {
-                    result.detectText = jsonObject.getString("js_dt")
+                    result.detectText = readFieldOrNull { jsonObject.getString("js_dt") }
                 }
 
                 if (jsonObject.has("ja_dlcl")) {
-                    val arrayList = ArrayList<String>()
-                    val jsonArray = jsonObject.getJSONArray("ja_dlcl")
-                    for (i in 0 until jsonArray.length()) {
-                        arrayList.add(jsonArray.getString(i))
+                    result.detectLanCodeList = readFieldOrNull {
+                        readLanCodes(jsonObject.getJSONArray("ja_dlcl"))
                     }
-                    result.detectLanCodeList = arrayList
                 }
 
                 if (jsonObject.has("js_mt")) {
-                    result.manualText = jsonObject.getString("js_mt")
+                    result.manualText = readFieldOrNull { jsonObject.getString("js_mt") }
                 }
 
                 if (jsonObject.has("ja_mlcl")) {
-                    val arrayList2 = ArrayList<String>()
-                    val jsonArray2 = jsonObject.getJSONArray("ja_mlcl")
-                    for (i in 0 until jsonArray2.length()) {
-                        arrayList2.add(jsonArray2.getString(i))
+                    result.manualLanCodeList = readFieldOrNull {
+                        readLanCodes(jsonObject.getJSONArray("ja_mlcl"))
                     }
-                    result.manualLanCodeList = arrayList2
                 }
 
                 result
             } catch (e: Exception) {
-                // Fields read before the failure are kept. For example, if js_dt parses but
-                // ja_dlcl is not an array, detectText is set and the other three fields stay null.
+                // Only a failure to parse s as a JSON object ends up here, because each field
+                // handles its own failure. All four fields are still null at this point.
                 ErrorLogger.logError("orfj", e)
-                val result2 = result
-                result2
+                result
             }
+        }
+
+        /**
+         * Runs [read] for a single field. A failure is logged and gives null, so it cannot stop
+         * the remaining fields from being read.
+         */
+        private fun <T> readFieldOrNull(read: () -> T): T? {
+            return try {
+                read()
+            } catch (e: Exception) {
+                ErrorLogger.logError("orfj", e)
+                null
+            }
+        }
+
+        /**
+         * Copies a JSON array of language codes into a list. Throws if an element cannot be read,
+         * so that a damaged list is dropped as a whole instead of coming back shortened.
+         */
+        private fun readLanCodes(jsonArray: JSONArray): ArrayList<String> {
+            val lanCodeList = ArrayList<String>()
+            for (i in 0 until jsonArray.length()) {
+                lanCodeList.add(jsonArray.getString(i))
+            }
+            return lanCodeList
         }
 
         fun toJson(s: OcrResult?): String {
